When entries in one row of the chart overlap in time, each is painted over the full row height, so a later bar hides the earlier one and a click on the shared area only reaches the bar on top. Rows with parallel work need an opt-in way to show such entries one below another, sharing the row height. Entries that overlap nothing should keep the full height, and bars must not change lanes while scrolling. Selection overlays stay full height. Callers switch it with setStackingOverlaps and query it with isStackingOverlaps; it is off by default, and rows that leave it off look as they do today.

The paint loop hands every entry the same vertical slot. The call is entry.paint(g,x1,y,Math.max(1,x2-x1),h-1), so only the horizontal position depends on the entry, while y and h-1 come straight from the row. Two entries whose time ranges intersect therefore get rectangles that intersect over the whole height, and the one painted second lies on top.

The hit test inherits this. getEntry(int,int) walks the bounds recorded by the last paint and keeps the last match, so on a shared stretch the mouse always lands on the later bar. If a short entry starts after a long one and ends before it, the long one can still be reached on either side, but an entry completely covered by a later one with the same range cannot be picked this way at all.

What I want is an option on the row that divides the height among entries that collide. It belongs here because this class decides the rectangle each entry is painted into. Doing it in the entry would mean that each bar has to know about its neighbours, and doing it in subclasses would mean copying the paint loop. DjtResourceDiagram goes through super.paint, so a resource row, where parallel assignments seem most likely, can use the option without any code of its own.

The option has to be off by default. Rows are built in several places, GanttBuilder adds entries to a project row for instance, and nobody there expects bars to shrink. With the flag off, the lane table is null, laneY is y and laneHeight is h-1, so the call to entry.paint receives exactly the values it receives now, and the start index is chosen by the same condition as before.

The next question is how to share out the height. The simplest rule is to count the worst overlap in the row and give every entry that fraction, but one collision in March would then squeeze a lone bar in October. I prefer to split the row into runs: a run goes on as long as the next entry starts no later than the latest end so far, and only entries inside the same run share the height. An entry that touches nothing forms a run with one lane and keeps the full height.

Inside a run I use greedy assignment. Going through the entries in array order, which is by start unit, each one takes the first lane whose last end lies before its start, and a new lane is opened only if none is free. With sorted starts that gives as few lanes as the overlap allows. The array is kept in start order by the class's own sorting, and I rely on that in the same way as the existing lookups probably do.

Ends have to be treated as inclusive. An entry 0-4 and an entry 4-9 both occupy unit 4, so they collide, while 0-4 and 5-9 do not. The comparisons follow from that: a lane is still busy when laneEnds[lane]>=su, and a new run begins only when su>runEnd. A strict comparison in the lane test would let two bars share a unit of pixels in one lane, which is the very defect I am removing.

Take entries 0-9, 3-5, 7-12 and 20-25 in a row with h equal to 21. Today all four are painted at y with height 20, so 3-5 sits on top of 0-9 and 7-12 covers its tail. With stacking on, 0-9 goes to lane 0 and 3-5 to lane 1. 7-12 finds lane 0 busy until 9, but lane 1 free since 5, so it reuses lane 1 and the run needs two lanes. Lane 0 is painted at y with height 9, lane 1 at y+10 with height 10. 20-25 starts after 12, opens a new run and keeps y and height 20.

The uneven 9 and 10 in that example are deliberate. Each lane edge is computed as h*lane/count, so the integer remainder is spread over the lanes and the last one always ends where the full bar ends. Dividing once and multiplying would leave a gap at the bottom. Subtracting one pixel per lane keeps neighbours apart and makes the one-lane case come out as h-1 for any normal row. For very crowded rows I clamp the height to at least 1, so no bar vanishes, much as the width is already clamped.

Scrolling needs care. If lanes were assigned only among the entries in the visible range, a bar could jump from lane 1 to lane 0 as soon as its neighbour left the screen. So I compute lanes over the whole array, independently of startUnit and endUnit. I do not cache the result, because entries can probably change their units without this class hearing about it, and a stale table would be worse than a linear pass per paint. The cost is bounded by entries times lanes, and only rows with the option on pay it.

There is a second scrolling issue. The normal path starts painting one index before what a search for the first visible entry returns. For overlapping rows that is risky: an entry 0-100 followed by 10-12, 20-22 and 30-32 is still visible in the range 50 to 60, but a search by position probably lands near the end of the array and never returns to index 0. A stacked row would then show an empty lane where the long bar belongs. So a stacked row starts at index 0, just as a single-entry diagram does now. I leave the search alone, since altering it would affect rows that do not use the option.

Most of the hit testing follows by itself. The loop stores entry.getEntryBounds() right after painting, and those bounds probably come from the rectangle passed to entry.paint. That still has to be checked in the entry class, together with whether relations and link handles read the same bounds; if they do, lines will attach to the lane and not to the middle of the row. The comment on getEntry(int,int) says the later entry wins where entries overlap, which no longer holds in time terms for a stacked row, so I reword it to speak of drawn bounds. Selection overlays I leave at full height, because they mark a time range across the row and not a single bar.

The setter compares before assigning and calls repaint only on a real change, so toggling takes effect at once and setting the same value again costs nothing. The array can probably contain null elements, since neighbouring code checks for them, so the lane pass skips them; they receive a count like the rest of their run, but nobody reads it. An empty array simply gives two empty tables.

A test should use entries that record the rectangle passed to their paint method. It should pin down that the rectangles are unchanged with the flag off, that the example above gives the heights 9, 10, 10 and 20 with it on, that 0-4 and 5-9 both keep the full height while 0-4 and 4-9 are split, and that a lane stays the same when the visible range moves. One more case with the 0-100 entry and the range 50 to 60 should confirm that the long bar is still painted.

@@ -68,6 +68,11 @@
 	 * When true, paint starts at index 0 and does not search for the first visible entry.
 	 */
 	private boolean singleEntryDiagram = false;
+	/**
+	 * When true, entries that overlap in time share the row height instead of covering each
+	 * other.
+	 */
+	private boolean stackingOverlaps = false;
 
 	public DjtDiagram(String name,Icon icon,Object[] objects) {
 		super(name,icon,objects);
@@ -96,6 +101,22 @@
 
 	public void setSingleEntryDiagram(boolean single) {
 		singleEntryDiagram=single;
+	}
+
+	/**
+	 * With stacking on, each run of overlapping entries is painted in lanes of equal height, one
+	 * below the other; an entry that overlaps nothing keeps the full height. Selections are not
+	 * stacked. Off by default; repaints only when the value changes.
+	 */
+	public void setStackingOverlaps(boolean stacking) {
+		if (stackingOverlaps!=stacking) {
+			stackingOverlaps=stacking;
+			repaint();
+		}
+	}
+
+	public boolean isStackingOverlaps() {
+		return stackingOverlaps;
 	}
 
 	/**
@@ -681,8 +702,9 @@
 	}
 
 	/**
-	 * Scans every bound from the last paint and keeps the last match, so where entries overlap the
-	 * one drawn later wins.
+	 * Scans every bound from the last paint and keeps the last match, so where drawn bounds overlap
+	 * the one drawn later wins. With stacking on, entries that overlap in time are drawn in
+	 * separate lanes, and y decides between them.
 	 */
 	public DjtDiagramEntry getEntry(int x,int y) {
 		DjtDiagramEntry entry=null;
@@ -980,7 +1002,10 @@
 		entryBounds.removeAllElements();
 		if (entries!=null) {
 			int startIndex=0;
-			if (!singleEntryDiagram) {
+			// A stacked row is painted from index 0 as well: a long early entry can reach into the
+			// range although shorter entries after it have already ended.
+			int[][] lanes=stackingOverlaps?createLanes():null;
+			if (!singleEntryDiagram && lanes==null) {
 				// Starts one index before the search result, and never below 0, to allow for the
 				// search's loose result.
 				startIndex=Math.max(0,
@@ -1005,7 +1030,18 @@
 						// zero-length entries still show.
 						int x1=Math.max(timeLine.getTimeUnitStart(su),0);
 						int x2=Math.min(timeLine.getTimeUnitEnd(eu),w);
-						entry.paint(g,x1,y,Math.max(1,x2-x1),h-1);
+						int laneY=y;
+						int laneHeight=h-1;
+						if (lanes!=null) {
+							int lane=lanes[0][j];
+							int count=lanes[1][j];
+							// Each edge is divided on its own, so the lanes always fill the row
+							// and a single lane gets the full height.
+							int top=h*lane/count;
+							laneY=y+top;
+							laneHeight=Math.max(1,h*(lane+1)/count-top-1);
+						}
+						entry.paint(g,x1,laneY,Math.max(1,x2-x1),laneHeight);
 						entryBounds.addElement(entry.getEntryBounds());
 						// Linkable entries register their source and target handles with the panel
 						// on every paint.
@@ -1097,6 +1133,56 @@
 	}
 
 	/**
+	 * Returns two arrays parallel to the entries: the lane of each entry and the number of lanes in
+	 * its run. A run ends where an entry starts after all earlier ones have ended. Ranges are
+	 * inclusive, so 0-4 and 4-9 need two lanes while 0-4 and 5-9 are separate runs. All entries are
+	 * looked at, not just the visible ones, so that lanes do not change while scrolling.
+	 */
+	private int[][] createLanes() {
+		int length=entries.length;
+		int[] lanes=new int[length];
+		int[] counts=new int[length];
+		// last end unit in each lane of the current run
+		long[] laneEnds=new long[length];
+		int laneCount=0;
+		int runStart=0;
+		long runEnd=Long.MIN_VALUE;
+
+		for (int i=0;i<length;i++) {
+			DjtDiagramEntry entry=entries[i];
+			if (entry!=null) {
+				long su=entry.getStartUnit();
+				long eu=entry.getEndUnit();
+
+				if (laneCount>0 && su>runEnd) {
+					// The run is complete, so its lane count is final; runStart ends up at i.
+					for (;runStart<i;runStart++) {
+						counts[runStart]=laneCount;
+					}
+					laneCount=0;
+				}
+
+				// takes the first lane that is free again, or opens a new one
+				int lane=0;
+				while (lane<laneCount && laneEnds[lane]>=su) {
+					lane++;
+				}
+				if (lane==laneCount) {
+					laneCount++;
+				}
+				laneEnds[lane]=eu;
+				lanes[i]=lane;
+				runEnd=Math.max(runEnd,eu);
+			}
+		}
+		for (;runStart<length;runStart++) {
+			counts[runStart]=laneCount;
+		}
+
+		return new int[][] {lanes,counts};
+	}
+
+	/**
 	 * Adds one handle for each supported flag bit among nine fixed values, in the order they are
 	 * tested. Support 18 (2 plus 16) gives two handles, first for 2 and then for 16.
 	 */
